The profile tests tap list rows by child index, not by adapter position. They only work while every row is already laid out on screen, starting from the top. On a shorter screen, or with a list that has more items, a row below the fold is simply not reached. The profile test would also quietly check fewer rows. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts two screens goes unnoticed. Tapping should reach any row by its position, fail clearly, and be exercised on a short screen.

The `tap` helper in this test class takes a list id and a position and calls `list.getChildAt(position)` to find the row. It computes a point one pixel in from the row's left edge and halfway down, then dispatches a DOWN/UP pair to the list. It returns whatever `shadowOf(a).getNextStartedActivity()` gives back. `getChildAt` indexes the views the RecyclerView currently holds, not the adapter's items. Those two numberings agree only while the first attached child is adapter item 0 and every item the test wants is attached. Nothing in the helper checks that.

The logged-in profile test leans on the same assumption in a second way. It loops `for (int i = 0; i < list.getChildCount(); i++)` and reads each label through `list.getChildAt(i).findViewById(R.id.tv_line_text)`. The number of rows it checks is therefore the number of rows that happen to be laid out, not the number the adapter reports. The final `assertEquals` against the five labels would catch a shortfall, but only as a list mismatch that says nothing about why. The test cannot reach a sixth row, and it cannot run on a screen where the fifth row sits below the visible area.

The failure modes of `tap` are also unhelpful. If the touch lands but the row's click handler starts nothing, `getNextStartedActivity()` returns null. The caller then dereferences it with `getSerializableExtra` or `getParcelableExtra` and dies with a NullPointerException that names neither the list nor the position. If a row's handler starts two activities, the helper returns the first and leaves the second queued, unnoticed. The next tap in the same loop would then hand back the wrong intent, and the resulting assertion message would point at the wrong row.

What I want is a helper that addresses rows by adapter position and brings each row into view before touching it. It should say plainly which position produced nothing, and insist that one tap starts exactly one screen. With that, I can add a case that actually exercises a short screen, so the scrolling path is covered rather than just present.

The natural tool already sits on the list: `scrollToPosition(position)` followed by `findViewHolderForAdapterPosition(position)`. The scroll only requests a layout, so the main looper has to idle before the holder exists. The configuration test already documents this: the list is laid out only after `shadowOf(Looper.getMainLooper()).idle()`, and `profileTab` idles for the same reason. So the new lookup scrolls, idles, fetches the holder, and asserts it is non-null with the position in the message. Then it returns `holder.itemView`. I put this in a small `row(RecyclerView, int)` helper, because both `tap` and the label read need it.

I considered simply looping over `getAdapter().getItemCount()` and keeping `getChildAt`. That only trades a silently short loop for an index that may be out of range or point at a recycled view for another item. I also considered `smoothScrollToPosition`, but it animates over several frames and would need the looper advanced by time rather than just idled. `scrollToPosition` jumps in one layout pass, which fits what the tests already do. Scrolling the list with a drag gesture through `dispatchTouchEvent` would test more of the list's touch handling, but the point of these tests is what each row opens, not how the list scrolls.

The touch itself stays exactly as it is. The pair still goes to the list, the coordinates are still computed from the row's own `getLeft`, `getTop` and `getHeight`, and there are still 50 ms between DOWN and UP. Because the row is now whatever view holds the requested adapter position, those coordinates follow it after a scroll. After the touch, the helper takes the next started intent and asserts it is non-null with a message like "tapping row 2 started nothing". It then asserts that `getNextStartedActivity()` is now null, and returns the first intent. The configuration row that sends an email starts one intent that wraps the email intent in `EXTRA_INTENT`. That is a single start, so it satisfies the new check, and the existing assertions on its action and data are unchanged.

Reading labels gets a `label(RecyclerView, int)` helper that goes through `row` and returns the text of `R.id.tv_line_text` as a String. The old code concatenated the CharSequence from `getText()` with " -> ", which yields the same string. So the expected values do not change.

The logged-in test now loops up to `list.getAdapter().getItemCount()` instead of `getChildCount()`. The first test in the class already asserts that this count is 5 after signing in. On the default screen the outcome is the same as today. For i = 0, the old code read child 0 and tapped child 0, giving "Meus dados -> MyDataFragment". The new code scrolls to adapter position 0 (a no-op at the top), idles, fetches the holder for position 0, and yields the same string. The whole list still equals the five expected entries, ending with "Configurações -> ConfigurationFragment".

Those five expected entries move into a class constant, because the new short-screen case needs the same list in reverse. Repeating the literals would let the two tests drift apart the next time a profile item is renamed or added. The reversed copy is a fresh ArrayList passed through `Collections.reverse`, so the constant itself is never mutated. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The new case runs with `@Config(qualifiers = "w320dp-h240dp")`, which needs `org.robolectric.annotation.Config`. It signs in with `loginSeededCustomer`, opens the profile tab and taps rows from the last adapter position down to the first. Starting at the bottom forces a scroll down before the first tap and scrolls back up afterwards. At that height, the tab bar and title above the list probably leave room for only part of the five rows. Under the old helper, tapping position 4 there would either hit a null child or a different row. Under the new one it scrolls, finds the holder for position 4, and the first collected entry is "Configurações -> ConfigurationFragment". Running in reverse also means a stale child index would produce a visibly wrong label, rather than happening to line up.

A short screen could also mean `row` finds a holder whose view is only partly visible. That is why the tap point remains halfway down the row's own bounds rather than somewhere relative to the list. After `scrollToPosition` the linear layout places the target row fully inside the visible area when it can, so the midpoint is inside the list. If the list were ever too short to show even one whole row, the holder assertion or the started-intent assertion would fail with the position named. That is the clear failure I want instead of a NullPointerException.

The configuration test still idles once before its first tap and keeps its comment. That idle is now redundant with the idle inside `row`, but it is harmless, and the comment remains true. The logged-out test reads `getChildCount()` to show that the list is empty. Zero children is exactly the right observation there, so it stays as it is. `assertNull` joins the existing static imports from `org.junit.Assert`.

What the tests now pin down is that every adapter item of the signed-in profile opens its screen, in order, whatever the screen height. They also pin down that each tap on a profile or configuration row starts exactly one activity. A missing or doubled start now fails at the tap with the row's position, not later at an unrelated dereference.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import com.vallavan.accountmanager.model.LoggedInUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,18 +40,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import standin.RestaurantApiStandIn;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTestBase {
 
-    /** Taps the item at this position of the list, as a finger does, and returns what the app started. */
+    /** What each row of the signed-in profile opens, top to bottom. */
+    private static final List<String> ACCOUNT_SCREENS = List.of("Meus dados -> MyDataFragment",
+            "Meus endereços -> AddressListFragment", "Meus cartões -> MyCardsFragment",
+            "Meus cupons -> MyVouchersFragment", "Configurações -> ConfigurationFragment");
+
+    /**
+     * Taps the item at this adapter position of the list, as a finger does, and returns what the
+     * app started. The list is scrolled first, so rows below the visible area are reached too.
+     */
     private static Intent tap(Activity a, int listId, int position) {
         // The touch pair is sent to the list itself, not the row, so it goes through the list's
         // own touch handling.
         RecyclerView list = a.findViewById(listId);
-        View item = list.getChildAt(position);
+        View item = row(list, position);
         // One pixel in from the row's left edge and halfway down keeps the touch inside the row.
         float x = item.getLeft() + 1, y = item.getTop() + item.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -57,7 +68,27 @@
         // Only 50 ms separate DOWN and UP, well under Android's long-press timeout, so this counts
         // as a plain tap.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", started);
+        // A single tap opens a single screen, so nothing is left queued for the next tap.
+        assertNull("tapping row " + position + " started more than one activity",
+                shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /** Brings the row at this adapter position into view and returns it. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll is applied on the next layout pass, which idling runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The label shown by the row at this adapter position. */
+    private static String label(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_line_text)).getText().toString();
     }
 
     private ActivityController<MainActivity> profileTab() {
@@ -116,14 +147,33 @@
         MainActivity a = profileTab().get();
         RecyclerView list = a.findViewById(R.id.rv_profile);
         List<String> opened = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Every item of the adapter is tapped, not only the rows laid out at the start.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             Intent intent = tap(a, R.id.rv_profile, i);
-            opened.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_line_text)).getText() + " -> "
+            opened.add(label(list, i) + " -> "
                     + ((Class<?>) intent.getSerializableExtra("FRAGMENT")).getSimpleName());
         }
-        assertEquals(List.of("Meus dados -> MyDataFragment", "Meus endereços -> AddressListFragment",
-                "Meus cartões -> MyCardsFragment", "Meus cupons -> MyVouchersFragment",
-                "Configurações -> ConfigurationFragment"), opened);
+        assertEquals(ACCOUNT_SCREENS, opened);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void loggedInProfileReachesRowsBelowTheFoldOnAShortScreen() {
+        loginSeededCustomer();
+        MainActivity a = profileTab().get();
+        RecyclerView list = a.findViewById(R.id.rv_profile);
+        List<String> opened = new ArrayList<>();
+        // The rows are tapped from the last to the first, so the list scrolls down before the
+        // first tap and back up afterwards. On a screen this short the last rows are probably
+        // not laid out at the start.
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            Intent intent = tap(a, R.id.rv_profile, i);
+            opened.add(label(list, i) + " -> "
+                    + ((Class<?>) intent.getSerializableExtra("FRAGMENT")).getSimpleName());
+        }
+        List<String> expected = new ArrayList<>(ACCOUNT_SCREENS);
+        Collections.reverse(expected);
+        assertEquals(expected, opened);
     }
 
     @Test
